When marking another student's test, the marker taps right or wrong on one answer and then has to scroll down by hand to find the next question. On long tests this is slow and easy to lose track of. After a verdict is saved, the screen should bring the next answer into view. When the last answer is marked, it should tell the marker there are no more questions.

When a mark succeeds, `markItem` does three things. It rewrites the accuracy line from the server's counts, sets the item's flag to "TRUE" or "FALSE", and calls `notifyDataSetChanged` on the adapter. The `ListView` stays where it is. Marking is done one question at a time, so after every tap the marker has to scroll to the next answer. The last question looks the same as any other, so nothing tells the marker the pass is finished. The gap is in what happens after a successful verdict, so the new behaviour belongs inside the `onSuccess` of the `MarkLessonTestItem` handler.

I will add a small private helper, called from `onSuccess` right after the adapter refresh. It finds the marked item's index with `taskExamList.indexOf(taskExam)`. If another answer follows, it scrolls that one to the top of the list with `smoothScrollToPositionFromTop`. If the marked item was the last, it shows a short `Toast` saying this is the last question.

I could instead move in the adapter's mark callback in `initView`, before the request goes out. That would move the list even when the request fails, and the marker would leave a question that was never recorded. Calling it from `onSuccess` keeps the rule the existing comment states: a failed request leaves the row and the view as they were. I prefer `smoothScrollToPositionFromTop` to a plain `smoothScrollToPosition`. The plain call only scrolls far enough to make the row visible, and here the next question should sit at the top, where the marker's eye starts.

There are a few edge cases. The index comes from `indexOf`. `TaskExam` probably does not override `equals`, so this is an identity lookup. That is fine, because the adapter hands back the very objects in `taskExamList`. If the list were ever refilled between the tap and the reply, the object would no longer be found. In that case `indexOf` returns -1 and the helper does nothing, which is safer than guessing a position. I add `getHeaderViewsCount()` to the position so the scroll stays correct if a header is attached later. Showing a `Toast` needs the `android.widget.Toast` import. The class comment describes what `markItem` does on success, so I will extend it to mention the move to the next question.

Take a list of five answers and a right verdict on the one at index 2. Today, the accuracy line updates, the row shows its new state, and the list stays still. With the new helper, the same reply also scrolls index 3 to the top. Marking index 4 today also leaves the list unmoved. Now it shows "已是最后一题" and does not scroll. A test should check three things: a successful mark on a middle item moves to the following position, marking the last item shows the message without scrolling, and a failed request changes neither the view nor the item.

@@ -4,7 +4,7 @@
  * adapter whose mark callback leads to markItem, renders the lesson HTML, and fetches the answers
  * once. getData fills taskExamList and the accuracy line. markItem posts a single right or wrong
  * verdict; on success it updates the accuracy line from the server's counts and changes the marked
- * item in place.
+ * item in place, then brings the next question into view or says that the last one is done.
  */
 package com.renletix.aixuebenstu.ui.lesson.test;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -208,7 +209,27 @@
                 tvRightInfo.setText("正确率：" + markExamResult.getRightRate() + "(" + markExamResult.getRightCount() + "/" + markExamResult.getTotalCount() + ")");
                 taskExam.setIsRight(isRight?"TRUE":"FALSE");
                 lessonTestAdapter.notifyDataSetChanged();
-            }
-        });
+                // Only a saved verdict moves on, so a failed request keeps the marker on the same question.
+                moveToNextItem(taskExam);
+            }
+        });
+    }
+
+    /**
+     * 批改后自动定位到下一题，最后一题时给出提示
+     * @param taskExam the item that was just marked
+     */
+    private void moveToNextItem(TaskExam taskExam) {
+        int position = taskExamList.indexOf(taskExam);
+        if (position < 0) {
+            // The item is no longer in the list (it was reloaded), so there is nothing to move from.
+            return;
+        }
+        int next = position + 1;
+        if (next < taskExamList.size()) {
+            listView.smoothScrollToPositionFromTop(next + listView.getHeaderViewsCount(), 0);
+        } else {
+            Toast.makeText(this, "已是最后一题", Toast.LENGTH_SHORT).show();
+        }
     }
 }
